The shareholder list trusts its account list and its shareholder lists to match exactly. If there are fewer shareholder lists than accounts, opening a later group crashes. A missing account entry crashes the group row, and tapping a shareholder whose account has gone crashes too. An account without a name just leaves a blank.

The screen should survive these cases. A group with no list opens empty, an account that can't be named gets a visible placeholder, and a tap tells the user the account can't be determined. The log should say what was wrong, without repeating itself on every redraw. Matching data should behave as it does today.

The adapter works from two parallel lists. Group i takes its account from accounts and its shareholder strings from children, and nothing forces the two to have the same length. The account screen passes them as two separate arguments, gpAccounts and gpAccountNames, so a partial load or a slip in building one of them probably arrives here unnoticed. What matters is what happens then, and at present it is mostly a bare exception from inside a list call.

The clearest gap is in getChildrenCount. Its guard returns 0 when children is null, when children is empty, and when the entry for the group is null. It doesn't cover an outer list that has some entries but fewer than there are accounts. The third part of the condition calls children.get(groupPosition) with no bound check, so the guard itself throws for any group past the end.

Take three accounts and a children list holding one entry with two shareholders. For group 0 the present lines return 2, which is right. For group 1 they evaluate children.get(1) on a list of size 1, and with an ordinary ArrayList that is an IndexOutOfBoundsException. The exception mentions an index and a size but not that accounts and shareholder lists are out of step, which is what a maintainer needs to know. With the new lines group 0 still returns 2. Group 1 returns 0 and logs that group index 1 has no shareholder list, with an account total of 3 and a list total of 1.

Returning 0 is the natural answer because the method already gives it to a group whose entry is null. A group whose entry is absent altogether is the same situation for the user: there is nothing to show under it. The difference is that an absent entry means the lists are misaligned, so it deserves a log line, whereas null and an empty outer list are states the present code accepts quietly. I leave those two silent so that a screen without shareholders doesn't produce noise.

The second gap is in getGroupView, which ends by reading accounts.get(groupPosition).name. A null entry in accounts gives a NullPointerException while the list is being drawn. A null or empty name doesn't crash, but the row shows no text, and the user can't tell a broken account from a layout glitch. A group row has to be drawn whatever the data looks like, so the row now carries 未知账号 in both cases and the exact reason goes to the log.

The third gap is the tap handler. It resolves the group number from the row's tag and then calls accounts.get(group) at the moment of the tap, not when the row is built. If the account list has shrunk in between without the rows being rebuilt, the index can be out of range. Suppose a row is tagged with group 2 and accounts now holds two entries: the present lines throw from accounts.get(2) and the tap takes the app down. With the new lines the user gets a toast saying that the account of this shareholder number can't be determined and asking them to re-enter the page, and the handler returns before the lookup.

A nameless account matters there as well. The name goes into both the log line and the toast next to the shareholder, so a null name would be joined into that text as the word null. Since the purpose of the tap is to say which account a shareholder number belongs to, a missing name is a failure of the same kind as a missing account, and I treat it that way.

Both the group row and the tap need the same judgement, so I put it into one private method, findAccountProblem, which returns a description of what is wrong or null when the account can be named. It tells three cases apart: no account at that index, a null entry, and an entry without a name. Returning the text rather than a boolean keeps the reason beside the check that found it, and both callers can log it as it is. Its bound check uses getGroupCount, which probably already treats a null account list as zero; that has to hold for the first case to be safe.

I considered checking the sizes once in the constructor and throwing an IllegalArgumentException. That would turn a screen that works for most groups into one that doesn't open at all. It would also miss later changes, because the adapter appears to hold the caller's own lists, which can be filled or altered after construction. Catching IndexOutOfBoundsException around the lookups is the other obvious route, but it would hide which list was short and could swallow an unrelated mistake. Explicit checks where the data is read avoid both problems.

Logging from these methods needs some restraint. The list view asks for child counts and group rows repeatedly, so an unconditional log line would repeat the same sentence on each pass. The adapter therefore remembers the messages it has already written in a set, and reportProblem logs only a message that is new. Because the message for a short list contains the index and both totals, a different mismatch counts as a new message and is still reported.

That memory must not outlive the data it describes. If the lists are refreshed and the same gap is still there, a maintainer would want to see it again, so notifyDataSetChanged clears the set before passing the call on. Clearing first matters, since the notification may lead the view to ask for counts straight away. Taps bypass the set entirely: each one is a separate user action, and a log line per failed tap is useful rather than noisy.

One limit remains, and I accept it. If the account list is reordered or shortened from the front while old rows are still showing, a tag can point at a valid but different account, and no bound check can notice that. Solving it would mean tying each row to its account instead of to a position, which is a different change. The untagged fallback to groupPosition also stays as it is, but its result now passes through the same check.

For matching data nothing should look different. A list with an entry for every account gives the same counts, an account with a name shows that name, and a tap on it reaches the same lookup as before. No constructor or public method signature changes, so the account screen keeps compiling against the class and passes the same arguments. All that comes in from outside is HashSet and Set from the standard library.

A test should pin the boundary in getChildrenCount: three accounts with one shareholder list give 2, 0 and 0 when that list has two entries, while a null entry and an empty outer list still give 0. It should also check that a null account, a null name and an empty name all yield the placeholder in the group row, and that a normal name comes through untouched. For the tap, a tag equal to the account count is the case to cover, since it is the first index out of range. Asking twice for the count of the same missing group should log once, and once more after a refresh.

@@ -24,7 +24,9 @@
 import com.sellalia.utils.DensityUtils;
 import com.sellalia.utils.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareholderExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +35,11 @@
     private Context context;
     private boolean markCurrent = false;
     private int selectMode = 0;
+    /**
+     * Data problems already written to the log. Counts and rows are asked for again and again, so
+     * each distinct message is logged only once until the data is refreshed.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
     /**
      * Reassigned by each createChildView call: full width and 50dp tall.
      */
@@ -68,11 +75,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null or empty outer list, or a null entry for this group, counts as no children.
-        if (children == null || children.size() == 0 || children.get(groupPosition) == null) {
+        // A null or empty outer list counts as no children.
+        if (children == null || children.size() == 0) {
             return 0;
         }
-        return children.get(groupPosition).size();
+        // An outer list shorter than accounts has nothing for the groups past its end. They are
+        // shown without children, and the log says that the two lists don't line up.
+        if (groupPosition >= children.size()) {
+            reportProblem("组序号" + groupPosition + "没有对应的股东账号列表, 账号总数:" + getGroupCount()
+                    + ", 列表总数:" + children.size());
+            return 0;
+        }
+        // A null entry for this group counts as no children too.
+        List<String> shareholders = children.get(groupPosition);
+        return shareholders == null ? 0 : shareholders.size();
     }
 
     @Override
@@ -142,7 +158,15 @@
                 nameView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.account_normal, 0, 0, 0);
             }
         }
-        nameView.setText(accounts.get(groupPosition).name);
+        // The row has to be drawn even when its account can't be named, so it gets a placeholder
+        // and the reason goes to the log.
+        String problem = findAccountProblem(groupPosition);
+        if (problem == null) {
+            nameView.setText(accounts.get(groupPosition).name);
+        } else {
+            reportProblem(problem);
+            nameView.setText("未知账号");
+        }
         return view;
     }
 
@@ -178,6 +202,42 @@
         return chilcView;
     }
 
+    /**
+     * Forgets the problems logged so far, so that one still present in the new data is logged again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reportedProblems.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes why the account of a group can't be named, or returns null when it can. After a
+     * null result accounts.get(groupPosition).name is safe to read and not empty.
+     */
+    private String findAccountProblem(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return "组序号" + groupPosition + "没有对应的账号, 账号总数:" + getGroupCount();
+        }
+        GroupInfo groupInfo = accounts.get(groupPosition);
+        if (groupInfo == null) {
+            return "组序号" + groupPosition + "的账号信息缺失";
+        }
+        if (groupInfo.name == null || groupInfo.name.length() == 0) {
+            return "组序号" + groupPosition + "的账号没有名称";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a data problem unless the same message has been logged since the last refresh.
+     */
+    private void reportProblem(String problem) {
+        if (reportedProblems.add(problem)) {
+            Logger.info("股东账号", problem);
+        }
+    }
+
     private class ShareholderClickListener implements View.OnClickListener{
 
         String shareholder = "";
@@ -190,6 +250,15 @@
         public void onClick(View view) {
             // The tapped child's group is read from the row's tag when set by getChildView.
             int group = view.getTag() instanceof Integer ? (Integer) view.getTag() : groupPosition;
+            // The accounts may have changed since the row was built. Without a nameable account the
+            // user is told so, and every such tap is logged with the reason.
+            String problem = findAccountProblem(group);
+            if (problem != null) {
+                Logger.info("股东账号", shareholder + "无法确定所属账户, " + problem);
+                Toast.makeText(context, "股东账号:" + shareholder + "无法确定所属账户,请重新进入页面后重试",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The account name of the resolved group goes into both the log line and the toast,
             // next to the shareholder.
             GroupInfo groupInfo = accounts.get(group);
